The search screen builds the same "open this subject's items" message in two places: once for the right arrow and once for any generated subject or item button. It also inflates and fills the flow layout with name buttons in two near-identical loops, one for the top level and one for a subject's items. These copies have already drifted in small ways, and any change to the bundle key or the button layout has to be made twice. The message building and the button drawing should each live in one place. What the screen shows, sends and returns must not change.

Two things are duplicated in this activity. In onClick, the search_button_right case and the fall-through step for generated buttons each build a Message by hand. Each creates a Bundle, puts a name under the key "subject", sets what to MSG_INIT_SUBJECT_ITEM and passes it to handler.sendMessage. The only difference is the name: the right arrow uses subjectStrArr[0][1], and a generated button uses its own text. The MSG_INIT_SUBJECT_ITEM case in the handler reads the name back with msg.getData().getString("subject"). So the key string is spelled out three times, and the two senders have to agree with the reader by hand.

The second copy is the drawing of buttons. initStartSubjectItems and initSubjectItems each get a LayoutInflater, call searchFlowLayout.removeAllViews(), and then loop over a {id, name} array. In each pass they inflate R.layout.views_search_item_buttonview, attach this activity as the click listener, set the name as the text and add the button. One loop uses UISearchActivity.this and subjectStrArr. The other uses this and subjectItemStrArr. Otherwise they are the same. The small differences in spelling already show how the copies drift. A change to the button layout, or to how a button is wired, would have to be made twice and could easily be missed in one place.

For the message, I want one private method that takes the subject name and sends the MSG_INIT_SUBJECT_ITEM message with that name under "subject". Both onClick sites then become one call. The right-arrow case keeps its guard and its visibility changes before the call, so the arrows still flip at the same moment. I place the method right after onClick, because that is where it is used.

For the drawing, I want one private method that takes a String[][] of {id, name} rows. It clears the flow layout and adds one listener-wired button per row, with the name as its text. initStartSubjectItems keeps only what is its own: it hides the selected-subject label, clears its text and then asks for the top-level names to be drawn. In initSubjectItems, the inner branch still matches the subject by name, still flips the arrows and still rebuilds subjectItemStrArr from subjects.get(i). It then asks for those items to be drawn and returns after the first match, as before. That method's opening comment says nothing changes when no name matches, and that stays true because the drawing call sits inside the matching branch.

I considered a more general method that takes a List of names, or one that takes the label text and a flag for which level to show. Both would mean converting arrays or branching inside the helper for no gain. The two arrays already share the {id, name} shape that the class comment describes, so passing the array itself is the natural seam. I also leave checkFromKeyword and the MSG_GET_DATA path alone. They have their own repetition, but it is a different concern, and this change should stay about showing a level.

Order of effects matters in one place. initStartSubjectItems currently clears the flow layout first and then hides and blanks the label. After the change, the label is handled first and the layout is cleared inside the helper. Both steps run synchronously on the main thread within one handler message, and nothing is drawn between them, so the user sees no difference. If subjectStrArr is still null when the left arrow is pressed before the data arrives, the current loop throws on subjectStrArr.length. The helper throws the same way on pairs.length. I am not adding a null guard here, because that would change behaviour and is not what this task is about.

Take an example. Say subjectStrArr is {{"7","X"},{"8","Y"}} and a generated button reads "Y". Today onClick falls to the !flag step and sends what 2 with "subject"="Y". The handler shows "Y" in the label and calls initSubjectItems("Y"), which matches row 1 and draws Y's items. After the change, the same message comes from the helper with the same key and value, and initSubjectItems draws the same buttons through the shared method. Pressing the right arrow with the same data sends "X" in both versions, and X's items are drawn.

Another example: an item button labelled "Z" that matches no top-level name. Today the message goes out with "Z", the label shows "Z", and initSubjectItems finds no match and leaves the layout alone. With the change this is the same, because the helper sends exactly the same message and the no-match path does not draw anything.

Nothing that other code relies on changes. The class name, onCreate, the fixed button ids and the result intent are untouched. Starting the screen with an Intent and building it through Robolectric's setup still runs the same onCreate and the same MSG_GET_DATA path. The new methods are private. No new imports are needed: Message, Bundle, LayoutInflater and Button are already imported, and the old call sites no longer need Message and Bundle directly.

A test should pin down behaviour rather than structure. After the subjects load, the flow layout should hold one button per subject with the subject names in order. Clicking the second button should set the label to its name, show the left arrow and fill the layout with that subject's items. Pressing left should bring back the top-level buttons with the label hidden and empty. Clicking an item and then search should still return that item's id under "subject". Clicking right should open the first subject. These checks cover both sending sites and both drawing sites, so they would catch any difference between the old copies and the shared code.

@@ -242,13 +242,8 @@
 			imgButtonLeft.setVisibility(View.VISIBLE);
 			imgButtonRight.setVisibility(View.INVISIBLE);//前进按钮
 			/* 设置科目项内容 */
-			Message msg=new Message();
-			Bundle b=new Bundle();		
 			// This opens the first subject.
-			b.putString("subject", subjectStrArr[0][1]);
-			msg.setData(b);
-			msg.what=MSG_INIT_SUBJECT_ITEM;
-			handler.sendMessage(msg);
+			sendShowSubjectItems(subjectStrArr[0][1]);
 			
 			break;
 		default:
@@ -262,15 +257,23 @@
 			// the label now shows the item, and checkFromKeyword later finds it in
 			// subjectItemStrArr.
 			String text = ((Button) v).getText().toString();// 文本内容
-			Message msg=new Message();
-			Bundle b=new Bundle();		
-			b.putString("subject", text);
-			msg.setData(b);
-			msg.what=MSG_INIT_SUBJECT_ITEM;
-			handler.sendMessage(msg);
-			
-			
-		}
+			sendShowSubjectItems(text);
+			
+			
+		}
+	}
+
+	/**
+	 * Asks the handler to show the items of the named subject. The name travels in the message
+	 * bundle under "subject", where the MSG_INIT_SUBJECT_ITEM case reads it.
+	 */
+	private void sendShowSubjectItems(String subjectName) {
+		Message msg = new Message();
+		Bundle b = new Bundle();
+		b.putString("subject", subjectName);
+		msg.setData(b);
+		msg.what = MSG_INIT_SUBJECT_ITEM;
+		handler.sendMessage(msg);
 	}
 
 	/**
@@ -310,24 +313,14 @@
 	 * 设置起始关键词
 	 */
 	private void initStartSubjectItems() {
-		// 设置显示科目项的。。。
-		LayoutInflater inflater = LayoutInflater.from(UISearchActivity.this);
-		// Clearing first keeps repeated calls from stacking buttons.
-		searchFlowLayout.removeAllViews();
-
 		// 未选择的科目不显示当前选择的科目
 		selectedSubjectTextView.setVisibility(View.GONE);
 		// The search reads the subject from this label, so no subject is chosen any more.
 		selectedSubjectTextView.setText("");
 
-		for (int i = 0, len = subjectStrArr.length; i < len; i++) {
-			Button searchItemsButtonView = (Button) inflater.inflate(
-					R.layout.views_search_item_buttonview, null);
-			// Taps on these buttons reach onClick's default branch and open that subject.
-			searchItemsButtonView.setOnClickListener(UISearchActivity.this);
-			searchItemsButtonView.setText(subjectStrArr[i][1]);
-			searchFlowLayout.addView(searchItemsButtonView);
-		}
+		// 设置显示科目项的。。。
+		// Taps on these buttons reach onClick's default branch and open that subject.
+		showNameButtons(subjectStrArr);
 	}
 
 	/**
@@ -355,20 +348,29 @@
 							.getSubject_detail_name().trim();
 				}
 				// 设置显示科目项的。。。
-				LayoutInflater inflater = LayoutInflater.from(this);
-				searchFlowLayout.removeAllViews();
-
-				for (int j = 0, lenl = subjectItemStrArr.length; j < lenl; j++) {
-					Button searchItemsButtonView = (Button) inflater.inflate(
-							R.layout.views_search_item_buttonview, null);
-					searchItemsButtonView.setOnClickListener(this);
-					searchItemsButtonView.setText(subjectItemStrArr[j][1]);
-					searchFlowLayout.addView(searchItemsButtonView);
-				}
+				showNameButtons(subjectItemStrArr);
 				// Returns after the first match, so a duplicate name never redraws twice.
 				return;
 			}
 		}
 	}
 
+	/**
+	 * Replaces the buttons in the flow layout with one button per {id, name} row, labelled with
+	 * the name. Every button reports to this activity's onClick.
+	 */
+	private void showNameButtons(String[][] pairs) {
+		LayoutInflater inflater = LayoutInflater.from(this);
+		// Clearing first keeps repeated calls from stacking buttons.
+		searchFlowLayout.removeAllViews();
+
+		for (int i = 0, len = pairs.length; i < len; i++) {
+			Button searchItemsButtonView = (Button) inflater.inflate(
+					R.layout.views_search_item_buttonview, null);
+			searchItemsButtonView.setOnClickListener(this);
+			searchItemsButtonView.setText(pairs[i][1]);
+			searchFlowLayout.addView(searchItemsButtonView);
+		}
+	}
+
 }
